The points list adapter only fits one fixed layout. Each product image is sized as half the supplied width minus 40 pixels wide and half the width tall, with 10-pixel rounded corners. All three numbers are baked in. A screen that wants three items per row, a different spacing, or square corners cannot reuse the adapter.

The owning screen should be able to choose, when it builds the adapter, how many items share the width, how much spacing to leave and how round the corners are. Existing callers must keep exactly today's look without changing their code.

Today the sizing in `convert` divides `window` by 2 and takes 40 off the result for the width. The height is `window/2`. The Glide options always chain `CenterCrop` with `RoundedCorners(10)`. The 2 is really a column count, the 40 is the spacing between neighbouring images, and the 10 is a corner radius in pixels. None of these is stated anywhere. They are literals in the bind method, so the only way to get a different grid is to copy the adapter. The fragment that builds it passes only the layout and a measured `width`, so that call has to keep producing the current geometry.

I want the three values to become per-instance settings, fixed at construction like `window` already is. The existing two-argument constructor then delegates with 2, 40 and 10. Nothing about the current screen changes. I prefer this to mutable setters. The adapter reads `window` on every bind, and a setter changed after items are shown would leave rows bound with the old size until they rebind. Final fields set once avoid that mixed state. They also match how `window` is handled.

I also considered passing only an aspect ratio. The present code, though, is not ratio-based. The height is the column share of the width and the width is that share minus a fixed gap. Keeping the same formula with named inputs preserves the current rounding exactly. With the defaults, `window/columns-gap` and `window/columns` are literally the old expressions.

Corner radius needs care. I expect `RoundedCorners` to reject a radius that is not positive; Glide probably checks that in its constructor. So "no rounding" cannot just mean passing 0 through. When `cornerRadius` is 0, I apply `CenterCrop` alone. When it is positive, I keep the existing `MultiTransformation` order, cropping first and then cutting corners on the cropped image. The comment above the options says the radius is 10, so it has to change to describe the configurable radius and the zero case.

For validation, a column count below 1 would divide by zero or flip the sizes negative on every bind. I reject that in the constructor with an `IllegalArgumentException`, so the mistake shows up where the adapter is built and not deep inside a RecyclerView layout pass. Negative gap or radius make no sense either, so they are rejected the same way. I leave alone the case where the gap exceeds the column share for a very small `window`. The current code has the same exposure with its fixed 40, and changing that would alter existing behaviour.

Some examples. With `window` 1080 under the current lines, the image is 1080/2-40 = 500 wide and 540 tall with 10-pixel corners. Under the new lines the two-argument constructor gives columns 2, gap 40 and radius 10, so it is still 500 by 540 with the same corners. A caller asking for 3 columns, a gap of 20 and radius 0 on the same 1080 gets 360-20 = 340 wide and 360 tall, cropped with square corners. Integer division stays as before: a `window` of 1081 with two columns gives 540 tall and 500 wide in both versions.

The example comment in `convert` says the height always exceeds the width by 40. With a configurable gap that is only true for the default. I reword it to say the difference is the gap, keep the 1080 example for the default case, and keep the note that the sizes are written into the existing `LayoutParams` in place, which is still the case. The field docs on `window` still hold, since both dimensions are still derived from it.

A test should check three things. The two-argument constructor must yield 500 by 540 for 1080. A three-column configuration must yield 340 by 360. Columns of 0 and a negative gap or radius must throw at construction. The radius-0 path should also load without Glide complaining, which exercises the branch that skips `RoundedCorners`. `dateStamp` is unrelated and stays as it is.

@@ -29,9 +29,42 @@
      */
     private final int window;
 
+    /**
+     * Number of images expected across the width; the image height is window divided by this.
+     */
+    private final int columns;
+
+    /**
+     * Pixels taken off each image's width so that neighbouring images do not touch.
+     */
+    private final int gap;
+
+    /**
+     * Corner radius in pixels applied after cropping; 0 leaves the corners square.
+     */
+    private final int cornerRadius;
+
     public JiFenAdapter(int layoutResId, int window) {
+        this(layoutResId, window, 2, 40, 10);
+    }
+
+    /**
+     * Lets the owning screen choose how many images share the width, the spacing taken off each
+     * image's width and the corner radius. Columns must be at least 1; gap and cornerRadius must
+     * not be negative.
+     */
+    public JiFenAdapter(int layoutResId, int window, int columns, int gap, int cornerRadius) {
         super(layoutResId);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (gap < 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("gap and cornerRadius must not be negative");
+        }
         this.window = window;
+        this.columns = columns;
+        this.gap = gap;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -44,15 +77,19 @@
 
         ImageView imageView = helper.getView(R.id.image_touxiang);
         ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
-        // For example, a window of 1080 gives an image 500 wide and 540 tall, so the height always
-        // exceeds the width by 40. The sizes are written into the view's existing LayoutParams
-        // object in place.
-        layoutParams.width=window/2-40;
-        layoutParams.height=window/2;
-        // CenterCrop runs before RoundedCorners(10), so the corners are cut on the cropped image
-        // at the new size.
-        RequestOptions options = new RequestOptions()
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)));
+        // For example, a window of 1080 with the default two columns and gap of 40 gives an image
+        // 500 wide and 540 tall, so the height always exceeds the width by the gap. The sizes are
+        // written into the view's existing LayoutParams object in place.
+        layoutParams.width=window/columns-gap;
+        layoutParams.height=window/columns;
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image at the
+        // new size. RoundedCorners needs a positive radius, so a radius of 0 only crops.
+        RequestOptions options = new RequestOptions();
+        if (cornerRadius > 0) {
+            options = options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(cornerRadius)));
+        } else {
+            options = options.transform(new CenterCrop());
+        }
         Glide.with(mContext).load(item.getImgurl()).apply(options).into(imageView);
     }
 
